The live-view stream test covers only one path: a good frame, a single broken frame, another good frame, then the end of the stream. It checks only frame widths, so a decoder that swapped or dropped the height would still pass. It also never tries a stream that ends before any frame, or several broken frames in a row. Those are the cases a flaky camera connection produces. The test should pin down full frame dimensions, an immediate end of stream being reported as an error, and recovery after consecutive broken frames.

The test starts a local `HttpServer` with `serve`. That helper writes each given byte array as a multipart part with a `--frame` boundary, a `Content-Type` and a `Content-Length`, then closes the response. The single test feeds `jpeg(8, 6)`, then `broken`, an eight-byte array that starts with FF D8 and ends with FF D9 but holds junk in between, and then `jpeg(4, 4)`. It expects a bitmap of width 8, then `null`, then a bitmap of width 4, then an `IOException` once the server has closed the body.

The weak points follow from that shape. The first frame is 8 by 6, yet only `getWidth()` is asserted. If the decoded bitmap came back 8 by 8 or 8 by 4, the test would not notice, even though the height is the only thing that tells the two good frames apart beyond their width. The broken frame is always alone between two good ones. So the test does not show whether skipping a bad part leaves the reader correctly placed for the next part when the next part is also bad. End of stream is only ever reached after frames have been read. An empty stream is what a camera gives when it accepts the connection and drops it at once, and it is never exercised.

I want three things. The first frame's height should be checked too, which means keeping the returned `Bitmap` in a local rather than chaining `getWidth()` off the call. There should be a test where the server sends no parts at all and the very first `readMjpegFrame()` must throw `IOException`. There should also be a test with two broken parts in a row followed by a good one, expecting `null`, `null`, then a 5 by 3 bitmap.

The broken byte array is currently a local in the one test. Now a second test needs it, twice. I could copy the literal, but a small `broken()` helper next to `jpeg(w, h)` keeps the fixtures together and makes the new test read as plainly as the old one. It returns a fresh array each call, the same bytes as today, so the existing test's input is unchanged.

I considered a variant of `serve` that leaves out the `Content-Length` header, to test marker-only framing. That depends on how `MjpegInputStream` locates frame boundaries, which probably involves the SOI and EOI markers given how the broken fixture is built. I have not confirmed it, and a new test built on a guess about the parser could be wrong in either direction. The empty stream and the repeated broken frames rest only on behaviour the existing test already asserts: a broken frame yields `null`, and the closed body yields `IOException`.

Here is what the inputs give. With `serve(server, jpeg(8, 6), broken(), jpeg(4, 4))` the first read today only shows width 8. With the change it also has to show height 6, and the third read has to show 4 by 4. With `serve(server)` the loop over `jpegs` writes nothing, the try-with-resources closes the body straight away, and the first read has to throw. If it returned `null` or hung instead, the test would fail or time out. With `serve(server, broken(), broken(), jpeg(5, 3))` the reads must give `null`, `null` and a 5 by 3 bitmap, in that order.

Edge cases to watch: `serve` with no varargs is legal Java and produces an empty `jpegs` array, so no new helper is needed for the empty case. Each test sets the `server` field, so the existing `@After` hook stops it. Each test also calls `in.stop()` at its end, just as the current test does, so the reader is released the same way. The `create` call keeps the same 400000 argument as the existing test so that nothing besides the stream content differs.

No check is loosened. The existing test keeps all of its assertions, in the same order, and gains the height checks. The two new tests use only `MjpegInputStream.create`, `readMjpegFrame`, `stop` and the `Bitmap` getters, all of which the file already relies on, so no new import is needed.

@@ -52,16 +52,24 @@
         return out.toByteArray();
     }
 
+    /** A part that looks like a JPEG by its markers but cannot be decoded. */
+    static byte[] broken() {
+        return new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+    }
+
     @Test
     public void readsFramesSkipsABrokenOneAndThrowsWhenTheStreamEnds() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] broken = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        MjpegInputStream in = MjpegInputStream.create(serve(server, jpeg(8, 6), broken, jpeg(4, 4)), 400000);
+        MjpegInputStream in = MjpegInputStream.create(serve(server, jpeg(8, 6), broken(), jpeg(4, 4)), 400000);
         assertNotNull(in);
 
-        assertEquals(8, in.readMjpegFrame().getWidth());
+        Bitmap first = in.readMjpegFrame();
+        assertEquals(8, first.getWidth());
+        assertEquals(6, first.getHeight());
         assertNull(in.readMjpegFrame());
-        assertEquals(4, in.readMjpegFrame().getWidth());
+        Bitmap last = in.readMjpegFrame();
+        assertEquals(4, last.getWidth());
+        assertEquals(4, last.getHeight());
         try {
             in.readMjpegFrame();
             fail("the end of the stream must be reported");
@@ -69,4 +77,32 @@
         }
         in.stop();
     }
+
+    @Test
+    public void throwsAtOnceWhenTheStreamHasNoFrames() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        MjpegInputStream in = MjpegInputStream.create(serve(server), 400000);
+        assertNotNull(in);
+
+        try {
+            in.readMjpegFrame();
+            fail("an empty stream must be reported");
+        } catch (IOException expected) {
+        }
+        in.stop();
+    }
+
+    @Test
+    public void keepsReadingAfterSeveralBrokenFramesInARow() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        MjpegInputStream in = MjpegInputStream.create(serve(server, broken(), broken(), jpeg(5, 3)), 400000);
+        assertNotNull(in);
+
+        assertNull(in.readMjpegFrame());
+        assertNull(in.readMjpegFrame());
+        Bitmap frame = in.readMjpegFrame();
+        assertEquals(5, frame.getWidth());
+        assertEquals(3, frame.getHeight());
+        in.stop();
+    }
 }
